In the message list, auction conversations show who sent the latest message ("You: …" or the sender's login), but only when that message is plain text. If the latest message is HTML, the sender name is dropped. Both formats should show the same sender prefix.

Right now `getViewMessage` builds `strNameAndMessage` by starting with `latestMessage.message`. For auction conversations with a non-empty `messagerLogin`, it prepends `name + ": "`, and the name becomes "You" for the current user. The format check comes later. For HTML it sets `strMessage = Html.fromHtml(latestMessage.message).toString()` and never looks at `strNameAndMessage`, and the comment admits this. The prefix is only ever glued onto the raw text, and stripping HTML starts again from the raw text. So HTML auction messages lose the sender. Gluing the prefix onto the HTML source is not a fix, because `Html.fromHtml` would then parse the name as part of the markup.

I will separate the prefix from the body. `strNamePrefix` starts empty and the auction branch sets it to `name + ": "`. When the body is ready, plain text or HTML reduced to text, the prefix goes in front of it. The existing `replaceAll("\\s+", " ")` still runs afterwards. It also handles any leading newline or space that `Html.fromHtml` produces, so the result reads "You: text" and not "You: \ntext". I considered keeping `strNameAndMessage` and cutting the prefix back out of it, but that depends on string lengths and is fragile. A separate prefix variable is simpler and makes the order of steps clear.

Other cases:
- User (non-auction) conversations keep an empty prefix, so their text is unchanged in both formats.
- An empty or null login still gives no prefix, because the existing guard stays as it is.
- A null `message` body with a sender prefix looks the same as before: "bob: " + null gives "bob: null", just as the old concatenation did.
- The subject, time, colours and image handling do not change.

A test should pin down several cases:
- An auction conversation whose latest message is HTML from the current user shows "You: " before the stripped text.
- The same conversation from another login shows that login.
- A non-auction HTML message shows only the stripped text.

Two examples. A plain-text auction message "Hi" from "bob" shows "bob: Hi" both now and after the change. An HTML auction message "<p>Is this <b>still</b> available?</p>" sent by the current user now shows only "Is this still available?" with no sender. After the change it shows "You: Is this still available?", apart from any trailing space that the whitespace collapse leaves, as it does today.

@@ -173,7 +173,7 @@
         {
         	// The first element of messages is treated as the latest message.
         	MessageData latestMessage = message.messages[0];
-        	String strNameAndMessage = latestMessage.message;
+        	String strNamePrefix = "";
         	
             //set visual change for unread messages
             holder.rlMessageStatus.setBackgroundColor(activity.getResources().getColor(message.isRead ? R.color.white : R.color.highlight_blue_background));
@@ -194,7 +194,7 @@
         			{
         				name = "You";
         			}
-        			strNameAndMessage = name + ": " + strNameAndMessage;
+        			strNamePrefix = name + ": ";
         		}
         		
         		// Only user conversations show the circular mask, and its ring colour follows the
@@ -227,17 +227,14 @@
         		holder.image.setLayoutParams(params);
         	}
         	
-        	String strMessage = "";
-        	// HTML messages are reduced to plain text, and this path uses the raw message without
-        	// the sender prefix built above.
+        	// HTML messages are reduced to plain text first, so both formats get the same sender
+        	// prefix built above.
+        	String strMessage = latestMessage.message;
         	if( latestMessage.format.equalsIgnoreCase("html") )
     		{
     			strMessage = Html.fromHtml(latestMessage.message).toString(); 
     		}
-        	else
-        	{
-        		strMessage = strNameAndMessage;
-        	}
+        	strMessage = strNamePrefix + strMessage;
         	
         	//collapse whitespace and line feeds into single spaces
         	strMessage = strMessage.replaceAll("\\s+", " ");
